CarStateBgAnimView2 picks its leave animation from the last requested state, even when that state's composition was never displayed. If charging is requested, is still loading, and an animated switch to idle or standby follows, the charging leave frames are applied to whatever composition is on screen. On a view with no composition yet, the background can stay empty.

The leave animation should always belong to the composition actually displayed, including when the idle composition itself arrives late. If what is displayed has no leave animation, the view should go straight to the idle frame. Non-animated switches must behave as they do today.

The weakness is in how `updateState` decides which leave frames to play. It copies `this.state` into `oldState`, overwrites `this.state` with `newState`, and later compares `oldState` with `STATE_POWER_ON`, `STATE_ALERTING` and `STATE_CHARGING`. That is only correct if the view really displays the composition of `oldState` at that moment.

That assumption does not always hold. The requested state is stored before `getCachedComposition(newState)` is even called. When the composition is missing, the code starts a load and looks again after 300 ms. During that wait `state` already names the new state, while the view still displays the earlier composition or none at all.

The callers make this sequence realistic. The status layout calls `setState(4)` and `setState(2)`, and it also calls `setStateAnimated(5, animate)` and `setStateAnimated(1, animate)` on the same view. A vehicle that starts charging and stops again within a few hundred milliseconds, on the first use of the charging composition, is enough to trigger it.

Take a view that displays the alerting composition. Charging (4) is requested but not loaded, and then idle (1) is requested with animation while the idle composition is available. Under the present lines `oldState` is 4, so the range becomes 116 to 124. The idle branch never calls `setComposition`, so this range lands on the alerting composition, whose own leave range is 108 to 116. The wrong frames are selected.

The second example is worse. A new view has no composition, power-on (2) is requested and is still loading, and then standby (5) is requested with animation. `oldState` is 2, so the range becomes 8 to 16 and an end listener is attached that will call `showIdle()`. Lottie defers range and play calls while no composition is set, so that end probably never arrives. The idle composition is then not set either, and the background stays empty until another state comes in.

What is missing is a record of what the view displays, separate from what was requested. I add a private `shownState` that starts at 0, like `state`. It is written only after the missing-composition check, so a state that is still loading never reaches it. In the first example it is still 3 when idle arrives, which gives 108 to 116. In the second example it is still 0, which gives no leave range, so the view goes straight to `showIdle()`.

I considered not storing `state` until the composition has loaded, which would make `oldState` correct without a new field. I reject that because the comment on the missing-composition branch says that the retry relies on the stored state. `state` is also publicly readable, and delaying it would change what a reader gets. The equality check at the top of `updateState` would also stop ignoring a repeated request during a load.

Another option is to compare the view's current composition with the cached ones to find out which state it belongs to. The non-idle entries are soft references, and `clearCache` can drop them, so such a lookup could fail for a composition that is plainly on screen. A field of type `Short` has no such dependency.

The order of the two new statements in `updateState` matters. `leaveRange` is read from the old `shownState` first, and only then does `shownState` take `newState`. For idle and standby this means that the leave range is used up as soon as the leave animation is chosen. If standby follows idle while that animation is running, `shownState` is 1 and there is no range. The view therefore does not start the leave frames a second time, which matches what `oldState` gives today for that sequence.

The frame numbers move into a small function, `getLeaveRange`, which sits next to `getImagesFolder` and has the same `when` shape. It returns 8..16, 108..116 or 116..124, and null for every other code. With that, the nested conditions on `oldState` are no longer needed, and the two identical end listeners become one. The values themselves are the ones in the present branches.

The direct jump to idle keeps its condition in substance. Today `showIdle()` runs at once when `oldState` is none of the three animated states and the view is not animating. In the new lines it runs when `leaveRange` is null and `isAnimating` is false. Today the end listener is attached before that check, but `showIdle()` is documented to remove all listeners, so not attaching one in that case should make no difference. If the view is still animating without a leave range, the listener is attached and the range stays as last set, as now.

One further result changes, and I want it. Suppose alerting is displayed and idle is requested with animation while the idle composition is missing. Today the forced retry sees 1 as both the old and the new state, so it skips the leave animation and jumps to idle. With `shownState` still at 3, the retry selects 108 to 116 and then moves on to the idle frame. This is the same rule applied consistently, because the alerting composition is what the user sees.

The non-animated path needs no change of its own. `shownState` is updated before the split on `animated`, so a state applied without animation is also recorded as displayed, and a later animated switch to idle finds the right leave range. `leaveRange` is simply not used there.

A test should pin down the two sequences above, with the charging or power-on composition kept out of the cache. The first should expect frames 108 to 116 on the alerting composition, and the second should expect the idle composition to be set without waiting for an animation end. I would add the ordinary case of charging displayed and then idle, which must still use 116 to 124. I would also add the late idle composition, where the leave range has to be selected on the retry. Idle followed by standby during a leave animation should not restart the leave frames.

@@ -6,6 +6,8 @@
  * are loaded again. Every state change goes through updateState. It cancels the running animation,
  * then either starts a load and retries every 300 ms, or sets frame ranges, alpha and end
  * listeners. Those listeners chain an intro into a loop, or a leave animation into the idle frame.
+ * The leave animation belongs to the composition on screen, which can lag behind the requested
+ * state while a load is pending.
  */
 package com.vallaren.cloud.main.niustatus.view
 
@@ -70,6 +72,22 @@
         }
 
         /**
+         * Frames that lead from a state's composition back to idle. Null for every code without a
+         * leave animation: idle, standby, unknown codes and the initial 0.
+         */
+        private fun getLeaveRange(state: Short): IntRange? {
+            return when(state) {
+                // 开机 -> 其他状态
+                STATE_POWER_ON -> 8..16
+                // 报警 -> 其他状态
+                STATE_ALERTING -> 108..116
+                // 充电中 -> 其他状态
+                STATE_CHARGING -> 116..124
+                else -> null
+            }
+        }
+
+        /**
          * Only starts an asynchronous asset load and returns before the composition exists, so the
          * caller has to look again later; updateState does this through its 300 ms retry.
          */
@@ -146,6 +164,13 @@
         private set
 
     /**
+     * The last state that was applied with its composition available. It differs from state while
+     * the requested composition is still loading, because the view then keeps displaying the
+     * earlier one. It stays 0 until a first composition has been applied.
+     */
+    private var shownState: Short = 0
+
+    /**
      * At most one retry is queued: updateState removes the previous one before posting, and
      * resetAnimation removes and clears it.
      */
@@ -190,8 +215,7 @@
         // runs again with the same state once the composition has loaded.
         if (!isForSetColorMode && this.state == newState) return
 
-        // The previous state picks which leave range plays below.
-        val oldState = this.state
+        // Only the request is recorded here; shownState follows once the composition is available.
         this.state = newState
 
         // 清理之前的动画和监听器
@@ -200,7 +224,7 @@
         val composition = getCachedComposition(newState)
         if (NiuLog.isPrinterSet()) NiuLog.warn("CarStateBgAnimView2","composition is null = ${composition == null}")
         // Missing composition: the state is already stored, so the retry picks it up once the load
-        // lands.
+        // lands. shownState is left alone, because the view still displays the earlier composition.
         if (composition == null) {
             // 资源尚未加载：触发加载，300ms 后以当前状态强制重试
             notifyStatePropertyChanged(context, newState)
@@ -226,6 +250,12 @@
         applyAlpha(isLight, newState)
 
         val current = this.composition
+
+        // Read before shownState moves on: the leave frames must come from the composition that is
+        // on screen, not from a state that was requested but never displayed.
+        val leaveRange = getLeaveRange(shownState)
+        // For idle and standby this also uses up the leave range, so it is played only once.
+        shownState = newState
 
         // Set before playback so the composition's images are looked up in this state's folder.
         setImageAssetsFolder(getImagesFolder(newState))
@@ -283,29 +313,17 @@
                 // 切换到其他状态
                 repeatCount = 0
                 
-                // 从开机状态切换：播放 8-16
-                if (oldState == STATE_POWER_ON) {
+                if (leaveRange == null && !isAnimating) {
+                    // 没有可播放的切换动画且未在播放时直接切换到怠速
+                    showIdle()
+                } else {
                     // This branch never calls setComposition, so the leave frames come from the
-                    // composition already shown, here the power-on one.
-                    setMinAndMaxFrame(8, 16)
-                    addEndListener(object : AnimatorEndListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            removeAnimatorListener(this)
-                            showIdle()
-                        }
-                    })
-                } else {
+                    // composition already shown, which is the one leaveRange was chosen for.
+                    if (leaveRange != null) {
+                        setMinAndMaxFrame(leaveRange.first, leaveRange.last)
+                    }
+
                     // 播放结束后切换到怠速
-                    if (oldState == STATE_ALERTING) {
-                        // 状态: 报警 -> 其他状态
-                        // 动画: 108-116
-                        setMinAndMaxFrame(108, 116)
-                    } else if (oldState == STATE_CHARGING) {
-                        // 状态: 充电中 -> 其他状态
-                        // 动画: 116-124
-                        setMinAndMaxFrame(116, 124)
-                    }
-                    
                     // Added even when no leave range was set above; the range then stays as it was
                     // last set.
                     addEndListener(object : AnimatorEndListener() {
@@ -314,10 +332,6 @@
                             showIdle()
                         }
                     })
-                    // 没有可播放的切换动画且未在播放时直接切换到怠速
-                    if (oldState != STATE_ALERTING && oldState != STATE_CHARGING && !isAnimating) {
-                        showIdle()
-                    }
                 }
             }
         } else {
